The VP Data report shows each row's runtime as a percentage of its group's total, but it never prints that total. A reader cannot see how much runtime a VP or a thread used overall without adding the rows up by hand. Each group in both lists should end with its total runtime.

Both loops in the frame constructor already compute the figure I want. When the VP id (first list) or the thread sequence number (second list) changes, the loop sums the contiguous run of matching rows into tempTotal. It then divides each row's m_value by it for the percentage in parentheses. The sum is used but never shown, so the report gives shares without the amount they are shares of.

I plan to print a closing line for each group right after its last row. The last row is the one where j is the final index or the next record has a different key. That check mirrors the grouping condition the loops already use, so the printed total is exactly the denominator behind the percentages above it. I considered calling getVPTotal instead, but it sums every record with that VP id across the whole array. If rows of one VP are not contiguous, it would disagree with the per-run percentages. The second list also groups by thread, and no helper covers that. Reusing tempTotal keeps the two figures consistent. In the second loop the closing line names the thread with the already-resolved temp string, which is the same for every row in the run.

Edge cases: an empty array never enters either loop, so no total line is printed. The bounds check `j == data.length-1` comes before the `data[j+1]` access, so the final row never reads past the end. If a VP's rows are split into separate runs, each run gets its own total line, matching its own percentages. The existing rows, their order and their text stay the same. The Debug output stays where it is.

Example: VP ids 1, 1, 2 with runtimes 30, 10, 60. Today the first list shows three rows at 75 %, 25 % and 100 %. With the change, "  VP 1 total runtime: 40.0" follows the second row and "  VP 2 total runtime: 60.0" follows the third. A test should check that each total line comes after the last row of its run and equals the sum of that run.

@@ -133,6 +133,12 @@
             vp_percent = ((data[j].m_value*100.0)/tempTotal);
             m_graph.append("(" + Util.formatDouble(vp_percent,2) + " %)\n");
             Debug.out.println("mvalue is :" + data[j].m_value);
+            // Closes the group with the total its percentages are taken from, once the next row
+            // starts another VP or the list ends.
+            if(j == data.length-1 || data[j+1].m_vpid != tempVP) {
+                m_graph.append("  VP " + (new Integer(tempVP)).toString()
+                    + " total runtime: " + (new Double(tempTotal)).toString() + "\n");
+            }
         }
         // The sort works in place, so after construction the data field stays in thread-sequence
         // order for every later call.
@@ -164,6 +170,11 @@
             m_graph.append("Runtime: " + (new Double(data[j].m_value)).toString() + " ");
             vp_percent = ((data[j].m_value*100.0)/tempTotal);
             m_graph.append("(" + Util.formatDouble(vp_percent,2) + " %)\n");
+            // Same closing line for each thread run.
+            if(j == data.length-1 || data[j+1].m_threadSeq != tseq) {
+                m_graph.append("  Thread " + temp
+                    + " total runtime: " + (new Double(tempTotal)).toString() + "\n");
+            }
         }
     }
 
